When the ads branch of MultiTaskRunnable fails while starting mobile ads initialization, for example because the context is null, the shared MobileAdsManager stays marked as initializing with the failed run's listener still queued. Every later run then only queues its own listener, so ads are not initialized through this class for the rest of the process.

A failed start should leave the manager ready for a later run to try again. Failures must still reach the caller as they do today, and a failure after initialization is under way must not allow a second start.

The ads branch keeps its progress on the shared manager. Under initLock it sets manager.isInitializing to true and adds its InitCompleteListener to manager.initListeners. Only after leaving that lock does it check the context, take settingLock and do the real work. The flag is therefore a claim that says this run is starting initialization and everybody else should wait.

The weakness is that nothing in this branch takes the claim back when the work fails. The null check sits after the block that sets the flag, so the IllegalArgumentException leaves run with isInitializing still true. The same happens if ensureSettingService throws something other than a RemoteException, or if zzbjr.zza throws. A failure while the InitTask is handed to an executor or while startInitialization runs on the calling thread has that effect too.

The consequence falls on the next run. The comment at the top of the locked section says that a later caller who sees isInitializing only queues its listener. That is right while a start is really in progress, but after a failed start nobody is left to finish the job. The later run queues, returns from the initialize label and posts its SplashTask as if all were well, while ads stay uninitialized.

Take a fresh manager and MultiTaskRunnable(2, activity, null), where 2 selects the ads branch because it is neither 0 nor 1. Today that run throws IllegalArgumentException with "Context cannot be null." and leaves isInitializing true with one listener in initListeners. A second run with a valid context then finds the flag set, brings the list to two listeners and starts nothing.

With the new lines the first run throws the same exception with the same message, but isInitializing is still false and initListeners is still empty. The second run finds neither flag set, takes the claim and goes on to the setting service and the start. Nothing about the failed call changes for its own caller, because the exception still leaves run and the SplashTask is still not posted.

For the null context I prefer checking before the claim to claiming and then undoing it. If the claim were taken first, another thread could see the flag in the short gap, queue its listener and leave, and the start it relied on would then be withdrawn. The check goes after the two early returns, so a null context on a manager that is already initializing or initialized still returns quietly as it does now.

Moving the check inside the lock raises a small typing question, because the code after the lock needs a non-null Context. I do not want to depend on whether the compiler carries a smart cast out of the lambda passed to synchronized. So the locked block yields the checked context as its value, and adsContext is declared as Context. The calls that follow use adsContext, which also makes it plain that they only run once the claim is held.

The other failures can only be noticed after the claim is taken, so they need a real undo. I put that in a small private class, InitClaim, which holds the manager, the listener and whether initialization has started. One alternative is to add a catch clause at each step that can throw, but that repeats the same undo in several places and is easy to miss when a step is added. Keeping taking and giving back side by side makes it obvious that they mirror each other.

The undo must not cover the whole settingLock block, though. The three AdLoader objects are created after initialization has been handed to an executor or run synchronously. If one of those constructors throws, an InitTask may already be queued or running, and clearing isInitializing would let another run start a second initialization beside it. That is why markStarted is called between the start and the loaders, and startWith gives the claim back only when started is still false.

So if zzbjr.zza throws an IllegalStateException, started is false, the flag returns to false, the listener leaves the list and the exception goes on to the caller. Under the present lines the same exception leaves the flag true and the listener queued. If instead the AdLoader for AdFormat.REWARDED throws, started is true, the claim stays in place and the exception goes on, which matches what happens today. A RemoteException from the setting service is still caught and logged inside the block, so it never counts as a failed start.

Lock order deserves care. The already initialized path calls getInitializationStatus while holding initLock, and that method probably takes settingLock itself. Taking initLock while still holding settingLock could then deadlock two threads. For this reason the try in startWith surrounds the synchronized block on settingLock instead of sitting inside it, so giveBack takes initLock only after settingLock has been released.

Giving back removes only this run's own listener. Other runs may have queued theirs while the failing start was in progress, and those runs have already returned and posted their splash tasks. Their listeners stay in initListeners, so the next successful start can probably serve them in the usual way. Clearing the whole list would drop callers who did nothing wrong. The removal relies on initListeners being an ordinary mutable collection, which its use of add suggests.

Two limits remain. If an InitTask is accepted by an executor and fails later on its own thread, this class has already called markStarted and does not learn of it, so recovery there has to live with InitTask or the manager. Also, when the failure comes after the setting service has received its request, a retry sends that request again. The service probably tolerates this, but it should be checked. I still find a repeated request better than a process that never gets its ads initialized.

A test should pin down the state after each kind of failure. With a null context on an idle manager, it should expect the exception, a false flag, an empty listener list and a later run that does start. With an exception before the start, it should expect the same state and the same exception object. With an exception from a loader, it should expect the flag to be left as the start left it. A last case should hold isInitializing true and pass a null context, expecting no exception and one more queued listener.

@@ -4,7 +4,8 @@
  * CrashShield. Code 1 hands a Typeface to a TypefaceCallback. Any other code starts mobile ads
  * initialization for a SplashActivity, then posts a SplashTask to the activity's handler.
  * Initialization state lives on the shared MobileAdsManager instance and is guarded by its
- * initLock and settingLock.
+ * initLock and settingLock. A run that fails before initialization is under way returns that
+ * state to idle.
  */
 package app.tasks3
 
@@ -40,6 +41,9 @@
 /**
  * The arguments must fit the code, because each branch of run casts them and a mismatch throws
  * ClassCastException.
+ *
+ * If ads initialization fails to start, run throws and no SplashTask is posted, but a later run may
+ * try the initialization again.
  */
 class MultiTaskRunnable(val cas: Int, val `object`: Any, val obj1: Any?) : Runnable {
     override fun run() {
@@ -74,7 +78,8 @@
                 // Returning from this label ends only the initialization block, so the handler
                 // post below still runs in both early-return cases.
                 run initialize@{
-                    synchronized(manager.initLock) {
+                    val claim = InitClaim(manager, listener)
+                    val adsContext: Context = synchronized(manager.initLock) {
                         // The flag is set and the listener added under the same lock, so a later
                         // caller sees isInitializing and only queues its listener.
                         if (manager.isInitializing) {
@@ -86,17 +91,17 @@
                             manager.getInitializationStatus()
                             return@initialize
                         }
-                        manager.isInitializing = true
-                        manager.initListeners.add(listener)
+                        // A null context throws out of run here, before the claim is taken, so the
+                        // manager stays idle and the splash task is not posted.
+                        if (context == null) {
+                            throw IllegalArgumentException("Context cannot be null.")
+                        }
+                        claim.take()
+                        context
                     }
-                    // A null context throws out of run here, so no setting service work happens
-                    // and the splash task is not posted.
-                    if (context == null) {
-                        throw IllegalArgumentException("Context cannot be null.")
-                    }
-                    synchronized(manager.settingLock) {
+                    claim.startWith {
                         try {
-                            manager.ensureSettingService(context)
+                            manager.ensureSettingService(adsContext)
                             val service = manager.settingService
                             if (service != null) {
                                 service.zzp(InitRequestCallback(manager))
@@ -105,7 +110,7 @@
                         } catch (e: RemoteException) {
                             Logger.error("MobileAdsSettingManager initialization failed", e)
                         }
-                        zzbjr.zza(context)
+                        zzbjr.zza(adsContext)
                         // Initialization runs on the background executor with InitTask mode 1 if
                         // the first flag pair holds, on the shared executor with mode 0 if the
                         // second holds, and otherwise synchronously on this thread.
@@ -118,11 +123,14 @@
                             Logger.debug("Initializing on calling thread")
                             manager.startInitialization()
                         }
+                        // An InitTask may be running from here on, so a failing loader must not
+                        // open the way for a second start.
+                        claim.markStarted()
                         // Loaders for the three formats are created on every initializing path,
                         // whichever thread runs initialization, while settingLock is still held.
-                        manager.interstitialLoader = AdLoader(context, AdFormat.INTERSTITIAL)
-                        manager.rewardedLoader = AdLoader(context, AdFormat.REWARDED)
-                        manager.appOpenLoader = AdLoader(context, AdFormat.APP_OPEN_AD)
+                        manager.interstitialLoader = AdLoader(adsContext, AdFormat.INTERSTITIAL)
+                        manager.rewardedLoader = AdLoader(adsContext, AdFormat.REWARDED)
+                        manager.appOpenLoader = AdLoader(adsContext, AdFormat.APP_OPEN_AD)
                     }
                 }
 
@@ -130,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * One run's claim on the manager while it starts ads initialization: isInitializing is set and
+     * the run's listener is queued.
+     */
+    private class InitClaim(
+        private val manager: MobileAdsManager,
+        private val listener: InitCompleteListener,
+    ) {
+        private var started = false
+
+        /** The caller holds initLock and has checked that no initialization is running or done. */
+        fun take() {
+            manager.isInitializing = true
+            manager.initListeners.add(listener)
+        }
+
+        /** Records that initialization is under way, so a later failure keeps the claim. */
+        fun markStarted() {
+            started = true
+        }
+
+        /**
+         * Runs the block under settingLock. If it throws before markStarted, the claim is given
+         * back. The exception reaches the caller in either case.
+         */
+        fun startWith(block: () -> Unit) {
+            try {
+                synchronized(manager.settingLock) { block() }
+            } catch (e: Throwable) {
+                if (!started) {
+                    giveBack()
+                }
+                throw e
+            }
+        }
+
+        // Called after settingLock is released, so initLock is never taken inside it here.
+        private fun giveBack() {
+            synchronized(manager.initLock) {
+                manager.isInitializing = false
+                manager.initListeners.remove(listener)
+            }
+        }
+    }
 }
